Once the background service is running, later start requests that change the plugin's settings are only half applied. The notification's title, text and icon are refreshed. But switching the wake lock off leaves the lock held until the service is destroyed, and switching it on never acquires one. Switching the persistent notification off leaves the old notification on screen, and it still accepts title and text updates. A running service should follow the latest settings for both the wake lock and the notification, in both directions, without stopping and without firing its action again.

Today onStartCommand treats a null wl as the sign of a first run. On that path it creates a partial wake lock tagged with the default notification title plus "Wakelock". It acquires the lock only if useWakeLock agrees, then posts the notification, logs "Service started", records the running status and fires the action. Every later start that the plugin object accepts takes the else branch instead. That branch calls createNotificationIfNeeded and fireWhenAlreadyRunningBase, and it never looks at the wake lock again.

setTaskerIntents reuses the plugin object for an intent of the same type and pushes the new extras into it with setExtraBundle. So by the time a repeated start reaches that else branch, getUseWakelock and getPersistentNotification can already answer differently than they did on the first run. The code just never asks.

The notification has a similar gap. createNotificationIfNeeded rebuilds the notification on each run and calls startForeground with the same id, so a new title or icon does show up. When getPersistentNotification turns false, though, the method skips the whole posting block and does nothing else. The comment there says so: hasForegroundNotification keeps its earlier value. The notification posted earlier stays visible with stale text. updateForegroundNotification keeps passing its hasForegroundNotification check and even re-posts that notification whenever the plugin object pushes a new title or text.

Here is one example. The first run has useWakelock true and the notification on, so the lock is held and hasForegroundNotification is true. A second start has useWakelock false and the notification off. Under the present lines the lock stays held and the notification stays on screen until onDestroy. With the new lines the second start releases the lock and logs "Wakelock Released". It also calls stopForeground(true) and clears hasForegroundNotification, so a later updateForegroundNotification call returns at once. If a third start turns both settings back on, the lock is acquired again and startForeground posts the notification again under the same getForegroundId value.

I want one routine that brings the wake lock in line with the setting and runs on both paths. On the first run it creates the lock exactly as before, with the same tag, and acquires it only when useWakeLock says so. Because the lock did not exist yet, the first-run result is the same as today. On later runs the lock already exists. The routine acquires it when the setting wants it and it is not held, and releases it when the setting no longer wants it and it is held. Guarding the acquire with isHeld keeps the reference-counted lock at a count of one at most, so a single release in onDestroy is still enough.

The code itself suggests another way: release the lock and set wl back to null when the setting goes off. That would be wrong. wl == null is what marks a first run, so the next start would take the first-run path. It would log "Service started" again, broadcast again and fire the action a second time. So a release at runtime keeps the lock object and only drops the hold. The field comment about wl stays true, because wl is still null only before the first run and after onDestroy.

Releasing a held lock now happens in two places, the runtime switch and onDestroy. I pull that into a small helper that checks isHeld, releases the lock and logs "Wakelock Released". onDestroy calls the helper and then sets wl to null as before. The log text and the order there do not change, and the destroy action still runs before the notification and the lock are let go.

For the notification, createNotificationIfNeeded gets an else branch beside the existing showNotification block. It calls a helper that does nothing when hasForegroundNotification is false. Otherwise it calls stopForeground(true) and clears the flag. The early return matters for a service that turns the notification off on its very first run: it has nothing of ours to take down, and the behaviour on that path must not change. The branch only runs when taskerIntent is set, because without a plugin object showNotification stays true. onDestroy also clears hasForegroundNotification next to its stopForeground call, which keeps the flag honest if an update arrives late.

While restructuring onStartCommand I split the two paths into their own methods and drop the repeated null checks. The intent has already been tested once at the top of the block. taskerIntentBackground was assigned in setTaskerIntents and dereferenced one line earlier through doAlwaysOnIntentReceived. Inside the first-run branch, the old check of wl == null || !wl.isHeld() was always true, because the branch is only entered when wl is null. None of these checks could change the outcome, and the nesting hid what each path really does. The first-run method keeps the same order: lock, notification, log, status, fire. The repeated-start method applies the lock setting, then refreshes or removes the notification, then calls fireWhenAlreadyRunningBase with the same result callback.

One edge case is the foreground state itself. Once the notification is removed with stopForeground(true), the service is no longer in the foreground, and the system may reclaim it more readily. That is the same trade-off the first run already makes when the persistent notification is off, and the user asks for it by turning the setting off. startForegroundIfNeeded still runs at the top of every start command. Whatever it posts is probably the superclass's own concern, so that still has to be checked against the hide branch on newer platform versions.

The useWakeLock hook stays the extension point. It is now consulted on every accepted start, not just the first, so a subclass that overrides it to force the lock on or off gets its answer applied on every start too. That is also why the routine goes through useWakeLock rather than reading getUseWakelock directly. The STOP handling, the status preference key, the broadcast and the destroy action are untouched. IntentBackgroundServiceBase still calls updateForegroundNotification with a title and text and gets the same result while a notification is showing.

Several comments have to follow. The class header says later runs only call fireWhenAlreadyRunningBase, so it must also mention the settings being reapplied. The comment in createNotificationIfNeeded says the flag keeps its old value. The doc on updateForegroundNotification says it does nothing only until a notification has been posted, and now it also does nothing after a later run has taken the notification down.

A test with the ServiceWatch subclass should pin several cases. A first start with the wake lock wanted leaves it held. A second start of the same intent type with the setting off releases it without firing the action again, while fireWhenAlreadyRunningBase is still reached. A third start with the setting back on holds the lock again. On the notification side, a start that turns it off removes it and makes updateForegroundNotification a no-op, and a start that turns it back on posts it again. Finally, a first start with the notification off should leave the foreground state as it is today.

@@ -1,9 +1,12 @@
 /*
  * Base for a plugin-driven foreground service that is controlled by start intents. Each start
  * command either stops the service on STOP, or builds or refreshes the plugin object and asks it
- * whether to run. On the first run it takes a wake lock, posts the foreground notification, logs,
- * records the running status and fires the action. Later runs call fireWhenAlreadyRunningBase
- * instead. The running status lives in a screen preference keyed by the class name and is
+ * whether to run. On the first run it creates a wake lock, acquiring it when the plugin asks for
+ * one, posts the foreground notification, logs, records the running status and fires the action.
+ * Later runs first bring the wake lock and the notification in line with the plugin object's
+ * current settings, acquiring or releasing the lock and taking the notification down when it has
+ * been turned off, and then call fireWhenAlreadyRunningBase instead of firing the action. The
+ * running status lives in a screen preference keyed by the class name and is
  * announced through a local broadcast. onDestroy runs any destroy action the plugin object
  * supplied, drops the notification, releases the wake lock and records the stopped status.
  */
@@ -79,27 +82,10 @@
                 taskerIntentBackground.doAlwaysOnIntentReceived();
                 // When the plugin object does not want to start, the service stops itself.
                 if (taskerIntentBackground.isStarting()) {
-                    if (intent != null && (wl == null)) {
-                        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                        if ((wl == null) || (!wl.isHeld())) {
-                            // The lock is always created, but it is acquired only when useWakeLock
-                            // agrees; onDestroy releases it only if it is held.
-                            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, taskerIntentBackground.getDefaultNotificationTitle() + "Wakelock");
-                            if (useWakeLock(taskerIntentBackground))
-                                wl.acquire();
-
-                        }
-                        createNotificationIfNeeded(startid);
-                        taskerIntentBackground.insertLogBackgroundService("Service started");
-                        notifyBackgroundServiceChanged(true);
-                        // The action fires only on this first-run path; later starts reach
-                        // fireWhenAlreadyRunningBase instead.
-                        fireTaskerIntent(taskerIntent);
+                    if (wl == null) {
+                        onFirstStart(startid);
                     } else {
-                        if ((intent != null) && (taskerIntentBackground != null)) {
-                            createNotificationIfNeeded(startid);
-                            taskerIntentBackground.fireWhenAlreadyRunningBase(getResultCallback(taskerIntent));
-                        }
+                        onRepeatedStart(startid);
                     }
 
                 } else {
@@ -116,6 +102,73 @@
      */
     protected boolean useWakeLock(IntentBackgroundServiceBase intentBackgroundService) {
         return intentBackgroundService.getUseWakelock();
+    }
+
+    /**
+     * Runs on the first start command that the plugin object accepts: creates the wake lock, posts
+     * the notification, logs, records the running status and fires the action.
+     */
+    private void onFirstStart(int startid) {
+        // wl is no longer null afterwards, which marks every later start as a repeated one.
+        applyWakeLockSetting();
+        createNotificationIfNeeded(startid);
+        taskerIntentBackground.insertLogBackgroundService("Service started");
+        notifyBackgroundServiceChanged(true);
+        // The action fires only on this first-run path; later starts reach
+        // fireWhenAlreadyRunningBase instead.
+        fireTaskerIntent(taskerIntent);
+    }
+
+    /**
+     * Runs on every later start command while the service is alive. The plugin object may carry
+     * new settings, so the wake lock and the notification are brought in line with them before
+     * fireWhenAlreadyRunningBase is called.
+     */
+    private void onRepeatedStart(int startid) {
+        applyWakeLockSetting();
+        createNotificationIfNeeded(startid);
+        taskerIntentBackground.fireWhenAlreadyRunningBase(getResultCallback(taskerIntent));
+    }
+
+    /**
+     * Brings the wake lock in line with useWakeLock for the current plugin object. The lock is
+     * created once and kept until onDestroy; it is acquired when the setting asks for it and it is
+     * not held yet, and released when the setting no longer asks for it but it is still held.
+     * Releasing keeps the lock object, so wl stays non-null and the service still counts as
+     * running.
+     */
+    private void applyWakeLockSetting() {
+        if (wl == null) {
+            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, taskerIntentBackground.getDefaultNotificationTitle() + "Wakelock");
+        }
+        boolean wanted = useWakeLock(taskerIntentBackground);
+        if (wanted && !wl.isHeld()) {
+            wl.acquire();
+        } else if (!wanted && wl.isHeld()) {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Releases the wake lock only if it is held, and logs the release.
+     */
+    private void releaseWakeLock() {
+        if (wl != null && wl.isHeld()) {
+            wl.release();
+            taskerIntentBackground.insertLogBackgroundService("Wakelock Released");
+        }
+    }
+
+    /**
+     * Takes down a notification that an earlier run posted. Does nothing when none is showing, so
+     * a service that never posted one is left as it is.
+     */
+    private void removeForegroundNotification() {
+        if (!hasForegroundNotification)
+            return;
+        stopForeground(true);
+        hasForegroundNotification = false;
     }
 
     public void createNotificationIfNeeded(int startid) {
@@ -154,7 +207,8 @@
 
         }
         // When the persistent notification is turned off, startForeground is not called here, and
-        // hasForegroundNotification keeps its earlier value.
+        // a notification that an earlier run posted is taken down, so turning the setting off on a
+        // running service removes it instead of leaving a stale one in place.
         if (showNotification) {
             // The STOP intent targets the concrete subclass, so tapping the action stops this
             // exact service.
@@ -175,12 +229,16 @@
             // notification rather than adding a new one.
             startForeground(getForegroundId(), n);
             hasForegroundNotification = true;
-        }
-    }
-
-    /**
-     * Does nothing until a notification has been posted, and a null argument keeps the current
-     * title or text; calling startForeground again with the same id updates the notification.
+        } else {
+            removeForegroundNotification();
+        }
+    }
+
+    /**
+     * Does nothing while no notification is showing, either because none has been posted yet or
+     * because a later run turned the persistent notification off; a null argument keeps the
+     * current title or text, and calling startForeground again with the same id updates the
+     * notification.
      */
     public void updateForegroundNotification(String title, String text) {
         if (!hasForegroundNotification)
@@ -236,11 +294,9 @@
         if (taskerIntentDestroyAction != null)
             taskerIntentDestroyAction.run(getResultCallback(taskerIntent));
         stopForeground(true);
+        hasForegroundNotification = false;
         if (wl != null) {
-            if (wl.isHeld()) {
-                wl.release();
-                taskerIntentBackground.insertLogBackgroundService("Wakelock Released");
-            }
+            releaseWakeLock();
             // Resetting to null makes the next start command take the first-run path again.
             wl = null;
         }
